The background load for the main page list mixes two jobs. The loop that decides which rows appear, and in what order, also fills in every header and widget row field by field, so the ordering and filtering rules are hard to see. Make the loop read as just those rules, with each kind of row described in one place. The resulting list must stay exactly the same.

The nested loop produces one flat list: a header for each category, then an item for each widget in that category for which `intercept` returns true. Those are the rules that matter, but they are buried under setter calls. Both levels create a `WidgetItem`, call `setCategroy` and `setName`, and add the result to `records`; the inner level also sets the icon and the widget. Two similar local variables, `categoryRecord` and `record`, live side by side, and it takes a careful read to see that one is a header and the other a real entry.

I want the loop to say only what goes in and when, so each kind of row gets its own small private method: one takes a `WidgetCategory` and returns a header, the other takes a `Widget` and returns a filled item. The `add` calls stay in the loop, because order and filtering belong there. The alternative the repeated lines suggest is a single shared builder taking a name and a boolean. I decide against it: a bare true or false at the call site says little, and the icon and widget would still have to be set inside the loop, leaving the inner level half tidy. Two calls to `setCategroy` and `setName` remain, one pair per kind of row, which is a fair price for methods that each describe a complete row.

Take a category named "Tools" with two widgets, "Mail", which `intercept` accepts, and "Chat", which it rejects. Today that gives two entries: a header with the category flag true and the name "Tools", then an item with the flag false, the name "Mail", its icon and the widget itself. With the new methods the same two entries come out in the same order, and "Chat" is still skipped without an item ever being created for it. For a widget whose base icon URL is "base/" and whose icon file is "a.png", the icon is "base/zh_CN/a.png" both ways, since `getIcon` is still what builds it.

The edge case to protect is a category in which no widget passes, or which has no widgets at all. The header is added before the inner loop starts, so such a category yields a lone header, and that must hold afterwards too. The setters also keep their order within each row, and `intercept` is still asked before any of a widget's details are read for its row. The spelling of `setCategroy` stays as it is, because the method belongs to `WidgetItem` and other code probably calls it.

Nothing changes for the main activity, which only constructs the loader with itself as the context; both new methods are private. A test worth having would feed in one category with an accepted and a rejected widget plus one category with none accepted, then check the size, order, flags, names, icon and widget reference of the resulting entries. That pins down the ordering and filtering as well as the contents of each kind of row.

@@ -49,20 +49,12 @@
         // A header is added even when none of its widgets pass, so an empty category still yields
         // a header item.
         for (WidgetCategory category : categories) {
-            WidgetItem categoryRecord = new WidgetItem();
-            categoryRecord.setCategroy(true);
-            categoryRecord.setName(category.getName());
-            records.add(categoryRecord);
+            records.add(createCategoryItem(category));
             for (Widget widget : category.getWidgets()) {
                 // Only widgets for which intercept returns true get an item; the others are
                 // skipped silently.
                 if (widgetManager.intercept(widget)) {
-                    WidgetItem record = new WidgetItem();
-                    record.setCategroy(false);
-                    record.setName(widget.getName());
-                    record.setIcon(getIcon(widget));
-                    record.setWidget(widget);
-                    records.add(record);
+                    records.add(createWidgetItem(widget));
                 }
             }
 
@@ -113,6 +105,28 @@
         mRecords = null;
     }
     
+    /**
+     * Builds the header item of a category. It carries only the name, no icon or widget.
+     */
+    private WidgetItem createCategoryItem(WidgetCategory category) {
+        WidgetItem record = new WidgetItem();
+        record.setCategroy(true);
+        record.setName(category.getName());
+        return record;
+    }
+
+    /**
+     * Builds the item of a single widget, including its icon URL.
+     */
+    private WidgetItem createWidgetItem(Widget widget) {
+        WidgetItem record = new WidgetItem();
+        record.setCategroy(false);
+        record.setName(widget.getName());
+        record.setIcon(getIcon(widget));
+        record.setWidget(widget);
+        return record;
+    }
+
     private String getIcon(Widget widget) {
         // No separator is inserted before the locale folder, so the base URL has to end with one.
         return widget.getBaseIconUrl()+"zh_CN/"+widget.getSicon2x();
